The minimum applied to the non-employee worker count always divides the declared employee sum by 312, as if every return covered a full year. For a shorter period, employees who worked all of it count as only a fraction of a worker, so the minimum comes out too high and so can the result. Callers should be able to state how many working days the period has when they prepare the calculation, and read that figure back. A figure that is not positive, or exceeds a full year, should be refused. Callers who state nothing must get today's results.

getNumeroAddettiNonDipendenti ends with a correction. When the count it has reached is below pond, it takes the larger of that count and a floor, and the floor is pond minus the employee fields A00101 to A00801 added together, clamped at zero and divided by 312.0. The idea is that employees already cover part of the work, so the more of them there are, the less the count is lifted toward pond.

The weak point is the literal 312.0. Dividing by it only makes sense if the eight fields hold working days and 312 is the number of such days in a full year; the code does not say so outright, but I think it is the probable reading. Under that reading the division turns days into workers, and it is right only when the return covers the whole year. Nothing in the class lets a caller say otherwise.

Take a partnership return with pond 1 whose own count comes to 0, and an employee sum of 78. The present line gives a floor of 1 minus 78/312, that is 0.75, and the method returns 0.75. If the period had only 156 working days, those 78 days are half a worker rather than a quarter, and the floor ought to be 0.5. With a period of 156 days the new lines give exactly that, while with no period stated they still give 0.75.

A second case shows the far end. With pond 1, a count of 0 and a sum of 156, the present floor is 0.5. Over a period of 156 days that sum is one worker for the whole time, the floor becomes 0, and the method returns 0. So a single employee present for the entire period now cancels the lift completely, just as a sum of 312 does on a full year.

I put the choice in the constructor. The class reads every declared value once at construction and keeps it in fields, and the length of the period is a fact about the same return, so it belongs with them. A further parameter on getNumeroAddettiNonDipendenti would not fit well: the method is marked as an override, so its signature is fixed from above, and a second variant beside it would leave the inherited call ignorant of the period. A setter would let the result of one object change between two calls, which nothing in the class does today.

I also considered reading the period from the same map as the other values. That would need a field code for it, and I know of none that I could rely on. Guessing one could change results for returns that exist now, so the caller has to pass the figure explicitly.

The existing one-argument constructor stays and hands GIORNATE_ANNO, which is 312.0, to the new one. The helper quotaDipendenti adds the same eight fields in the same order, clamps the sum at zero as before and divides by the stored figure. With 312.0 stored, the arithmetic is the same as in the present expression, so a caller who builds the object as today gets the same number. Moving the expression into a helper also gives the quantity a name, which makes the floor line short enough to read.

The figure needs checking, because a bad divisor does not fail by itself. Zero with a positive sum would push the floor to minus infinity and silently switch the lift off, zero with a zero sum would give NaN, and a negative figure would raise the floor above pond. I refuse all of these with an IllegalArgumentException before any field is loaded. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

I also refuse anything above GIORNATE_ANNO. If 312 stands for a full year, a larger figure most likely means that somebody passed calendar days, such as 365, and accepting it would make the employees count for too little without any sign. The limit itself is allowed, so passing 312 explicitly is the same as passing nothing. Fractions are accepted, since every other quantity here is a double and I see no reason to be stricter about this one.

A shorter period can only lower the floor or leave it where it is, because the clamped sum is never negative and the divisor never exceeds 312. The result therefore never rises compared with today, and a count that already reaches pond is not touched at all, since the floor is applied only below it. I do not scale pond: it is the caller's argument, and whether it should follow the period is for the caller to decide. The getter getGiornatePeriodo lets code that reports the result state which base was used. The header and the comment on the floor both need to mention the period, because the latter says the sum is divided by 312.

A test should fix the default first: sum 78 with pond 1 and a count of 0 gives 0.75 through the old constructor and also with 312 passed explicitly. Then the same data with 156 gives 0.5, and a sum of 156 gives 0. A negative sum should leave the floor at pond whatever the period is. Finally 0, a negative figure, NaN and 313 should each be refused, and the getter should return 312 when no period is stated.

@@ -3,6 +3,8 @@
  * from the map once at construction and keeping them in fields. getNumeroAddettiNonDipendenti
  * picks a codice fiscale sum or a partnership sum by isCodFisc. It then lifts a result below pond
  * toward pond, by an amount reduced by the eight employee fields A00101 to A00801 taken together.
+ * Their sum is divided by the working days of the period the return covers: a full year unless the
+ * caller passes a shorter period at construction.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
@@ -12,6 +14,12 @@
 public class NumeroAddettiVG75U extends CalcoliQuadroA {
     
     public static enum Campo{A00101, A00201, A00301, A00401, A00501, A00601, A00701, A00801, A00901, A01001, A01101, A01102, A01201, A01202, A01301_NEW, A01302_NEW, A01401_NEW, A01402_NEW, A01501_NEW, A01502_NEW, A01701};
+    
+    /**
+     * Working days of a full year: the divisor of the employee sum when no period is given, and the
+     * longest period accepted.
+     */
+    public static final double GIORNATE_ANNO = 312.0;
     
     private double A00101 = 0;
     private double A00201 = 0;
@@ -35,6 +43,9 @@
     private double A01502_NEW = 0;
     private double A01701 = 0;
     
+    // Not a declared value: it comes from the caller, always above 0 and at most GIORNATE_ANNO.
+    private final double giornatePeriodo;
+    
     
     /**
      * Overload that looks a value up by the enum constant's name; init uses the String overload
@@ -44,7 +55,25 @@
         return super.D(codiceCampo.name(),hashCampi);
     }
     
+    /**
+     * For a return that covers a full year.
+     */
     public NumeroAddettiVG75U(Hashtable posizione) throws Exception {
+        this(posizione, GIORNATE_ANNO);
+    }
+    
+    /**
+     * For a return that covers giornatePeriodo working days, counted on the same scale as
+     * GIORNATE_ANNO and not as calendar days.
+     *
+     * @throws IllegalArgumentException if giornatePeriodo is not above 0 or exceeds GIORNATE_ANNO
+     */
+    public NumeroAddettiVG75U(Hashtable posizione, double giornatePeriodo) throws Exception {
+        // Negated so that NaN is refused too.
+        if (!(giornatePeriodo > 0.0 && giornatePeriodo <= GIORNATE_ANNO)) {
+            throw new IllegalArgumentException("Giornate del periodo non valide: " + giornatePeriodo);
+        }
+        this.giornatePeriodo = giornatePeriodo;
         init(posizione);        
     }
     
@@ -77,6 +106,22 @@
         A01701 = D("A01601",posizione);
     }
     
+    /**
+     * Working days by which the employee sum is divided.
+     */
+    public double getGiornatePeriodo() {
+        return giornatePeriodo;
+    }
+    
+    /**
+     * The eight employee fields as a number of workers present for the whole period. A negative sum
+     * counts as zero.
+     */
+    private double quotaDipendenti() {
+        double giornateDipendenti = A00101 + A00201 + A00301 + A00401 + A00501 + A00601 + A00701 + A00801;
+        return Math.max(giornateDipendenti, 0.0) / giornatePeriodo;
+    }
+    
     @Override
     public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {
         double numeroAddNonDipendenti = 0;   
@@ -93,10 +138,11 @@
            
         }
         
-        // The floor is pond minus the clamped employee sum over 312; e.g. pond 1, every field in
-        // hundredths 0, A01701 0, sum 624: result 0, floor 1 - 2 = -1, so 0 is returned.
+        // The floor is pond minus quotaDipendenti(); e.g. full year, pond 1, every field in
+        // hundredths 0, A01701 0, sum 624: result 0, floor 1 - 2 = -1, so 0 is returned. With sum
+        // 78 the floor is 0.75 on a full year and 0.5 on a period of 156 days.
         if (numeroAddNonDipendenti < pond) {
-            numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, 1.0*pond - (Math.max(A00101 + A00201 + A00301 + A00401 + A00501 + A00601 + A00701 + A00801, 0.0) / 312.0));
+            numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, 1.0*pond - quotaDipendenti());
         }
         return numeroAddNonDipendenti;
     }
